The content of a search entry is handed out only as a plain Object, and the comments tell every caller to test with instanceof and then cast. Whoever skips the test gets a ClassCastException as soon as the stored value has another type. Let callers ask an entry for its content as the type they expect, through contentAs, and get null when it holds something else or nothing. The existing untyped getter and setter must keep working exactly as they do, and the comments should point readers to the safer way.

The entry keeps content in a field typed Object, and getContent returns that reference unchanged. The comments are candid about the cost: the field comment warns that a cast to String can throw ClassCastException and advises an instanceof check first, and the getter comment says callers must cast. So the class knows the safe way to read its own field, but offers it only as advice. Each caller has to repeat a test and a cast, and nothing but a comment stops someone from writing the cast alone.

The root of this is the declared type, so the first idea is to make content a String. I rule that out. The field comment says it may hold any value, so a narrower type would refuse values that are accepted today, and setContent and getContent would change their signatures. These entries are probably also filled by a JSON mapper, and a stricter field could make parsing fail where it now succeeds. A type parameter on the entry class would be just as disruptive, and it would promise a type that the incoming data does not guarantee.

What fits is a reader beside the getter that takes the class the caller wants. It asks isInstance, returns null when the answer is no, and otherwise returns the result of Class.cast. The test and the cast then sit together in the class that owns the loose field, and the caller receives a value already typed, with no unchecked warning. I prefer this to a reader for text alone, because the field is open to any value and a text reader would leave every other type with the old idiom.

Take content set to the text "Blue vase". Today a caller writes a String cast around getContent and gets "Blue vase"; contentAs(String.class) gives the same reference. Now take content set to the Integer 42. The same cast today throws ClassCastException, whereas contentAs(String.class) returns null and contentAs(Integer.class) returns 42. I do not turn 42 into the text "42", because a silent conversion would hide from the caller that the entry carries something unexpected.

Null needs care, since it now has two meanings. If content was never set, isInstance is false for every class and the new reader returns null. A value of another type gives null as well. For a caller who only wants to show text, the two cases probably call for the same treatment. Anyone who must tell them apart can still look at getContent, which returns the raw reference, and the comment on the new method should say so.

Two limits of Class belong in that comment too. A primitive class such as int.class matches no object, so asking for it always gives null, even when an Integer is stored; callers need Integer.class. And contentAs(List.class) proves only that the value is a list, not what its elements are. Subclass instances do match, as they would with instanceof. A null class argument fails with NullPointerException, which I leave alone because it is a programming mistake and not a property of the data.

Several comments have to move with the code. The entry comment says every field is read back exactly as set, which remains true of the getters but not of a reader that may answer null for a stored value. The field comment should recommend the new reader instead of a manual instanceof check, while keeping the warning about direct casts. The getter comment should no longer say that callers must cast, and the file header should mention the typed route where it introduces content as Object.

A test should pin down four reads: a String asked for as String returns the same reference, an Integer asked for as String returns null without throwing, the Integer asked for as Number returns it, and an unset content returns null. It should also confirm that getContent still returns the Integer after the mismatched read, since contentAs only reads the field. Existing callers need no change, because the getter and setter keep their signatures and bodies; moving any of them over to the new reader can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of search hits as a list of entries whose fields are all text except content,
- * which is typed Object. setList stores the very list passed in and getList returns it, so a
+ * which is typed Object and which ListBean.contentAs reads as the type a caller expects.
+ * setList stores the very list passed in and getList returns it, so a
  * caller that edits the returned list edits this bean's data. An unset list is null rather than
  * empty. ListBean here is its own class: it has the same field names as the entry classes of the
  * other search beans but shares no type with them, so moving entries between them means copying
@@ -27,8 +28,9 @@
     }
 
     /**
-     * An entry with twenty-one fields, each null until its setter is called and read back exactly
-     * as set. Prices such as valuation and dealPrice are Strings, so they compare by characters:
+     * An entry with twenty-one fields, each null until its setter is called and read back by its
+     * getter exactly as set. Only contentAs may answer null for a field that holds a value.
+     * Prices such as valuation and dealPrice are Strings, so they compare by characters:
      * "9000".compareTo("12000") is positive because '9' comes after '1'.
      */
     public static class ListBean {
@@ -40,8 +42,9 @@
         private String title;
         /**
          * Typed Object, unlike the String content of the sibling search beans, so it may hold any
-         * value. Casting getContent() to String throws ClassCastException when the stored value
-         * has another type, so check with instanceof first.
+         * value. Read it with contentAs, which tests the type before it casts. Casting
+         * getContent() to String directly throws ClassCastException when the stored value has
+         * another type.
          */
         private Object content;
         private String auctionId;
@@ -108,13 +111,29 @@
         }
 
         /**
-         * Returns the stored reference as Object, so callers must cast. A null passes any cast but
-         * fails every instanceof test.
+         * Returns the stored reference as Object, whatever its type, and null when none is set.
+         * Callers that expect a certain type should use contentAs instead of casting the result.
          */
         public Object getContent() {
             return content;
         }
 
+        /**
+         * Returns content as the given type, or null when it holds a value of another type:
+         * contentAs(String.class) gives the text if content is a String and never throws
+         * ClassCastException. An unset content gives null too; getContent tells the two apart.
+         *
+         * Instances of a subclass match, as with instanceof. A primitive class such as int.class
+         * matches nothing, so ask for Integer.class. Only the class itself is tested:
+         * contentAs(List.class) says nothing about the elements of the list.
+         */
+        public <T> T contentAs(Class<T> contentType) {
+            if (!contentType.isInstance(content)) {
+                return null;
+            }
+            return contentType.cast(content);
+        }
+
         public void setContent(Object content) {
             this.content = content;
         }
